The bottom sheet lets a user pick only one entry: the first tap on a row reports it and closes the sheet. Where several entries apply at once, such as a post that is both spam and abusive, the user has to reopen the sheet for each.

A screen should be able to ask for multiple choice, where taps tick and untick rows and a confirm row, with wording supplied by the screen, reports all ticked items together with the position. Nothing ticked means nothing to confirm, and ticks must not carry over to the next opening. Screens that don't ask keep today's behaviour.

The sheet is a single-choice control by construction. Each row's click listener calls onItemClick, which tells onClickItemListener the position, the id and the type name of one entry, and then calls dismiss unconditionally. There is no state between a tap and the report, so nothing in the class can express "these two together". The listener's signature says the same thing: onClickItem takes one int id and one String text.

That is a real limit for a list of ReportTypeBean. Such types probably overlap in practice, and a user who wants to name two of them must open the sheet twice, which also means the calling screen handles two separate answers. The sheet is the right place to solve this, because a caller has no way to keep the dialog open after a tap: dismiss runs after the listener returns, whatever the listener does.

The existing behaviour has to stay the default. The post list fragment sets a click listener with three parameters, passes a position, shows the sheet and feeds it items, and it relies on hasData to decide whether items are still needed. None of that may change. So multiple choice is something a screen switches on through a new chainable method, multiSelect, in the manner of the other setters that return this, and onClickItemListener and its interface stay as they are.

I considered widening OnClickItemListener with a second method, but the fragment implements it with a lambda, and a second abstract method would break that. Calling onClickItem once per ticked row on confirmation is the other tempting route, since it needs no new interface. It would hand the caller several independent answers with no sign of which is the last, which is exactly the awkwardness to get rid of. A separate OnConfirmItemsListener that receives the position and a List of ReportTypeBean is clearer, and passing the beans avoids inventing parallel lists of ids and names.

The confirm control needs a view. The binding may well have no suitable button, and I don't want to depend on a layout change, so I reuse TextBottomSheetView, which already takes a context and a text. It goes into llSheets under the items. The caller supplies its wording, so the class gains no hard-coded label in any one language.

Order of calls matters here. A screen may call multiSelect before the items arrive or after. Today the loop adds each row with plain addView, which puts it at the end, and that would push new rows below a confirm row that is already there. The loop therefore computes the insertion index as the child count minus one when a confirm row exists, and the plain child count otherwise. Without a confirm row that index is the end, so single-choice sheets get the same row order as now. While hasData is false the confirm row is hidden, so a sheet waiting for its items does not show a lone button.

For the per-row state I introduce a small ItemRow that ties a bean to its view and a tick mark. The row's own selected flag holds the state, which also lets accessibility services announce it, and a check mark TextView at the end edge makes it visible whatever the row's background does. The mark starts as GONE, so a single-choice row looks as it does today. A very long type name could run under the mark; I accept that, though it is worth a look on a narrow screen.

In single-choice mode the click path still reads data.get(index) for its report, as it does now. Only the unused View parameter of the private onItemClick gives way to the ItemRow, and the branch on confirmRow comes first and returns before the listener or dismiss is reached. Its comment claims that the sheet dismisses after any row tap, which stops being true, so it has to be reworded, and the class comment needs a sentence on the second mode.

Take a sheet at position 4 with the entries 1 "Spam", 2 "Abuse" and 3 "Copied". Under the present lines, tapping "Copied" calls onClickItem(4, 3, "Copied") and the sheet closes; "Spam" can't be added. With the new lines and no multiSelect call, the same tap gives the same call and the same dismissal. With multiSelect on, tapping "Copied" and then "Spam" leaves the sheet open with two ticks, and the confirm row calls onConfirmItems with position 4 and the beans for "Spam" and "Copied", then dismisses. The result follows the sheet's order and not the tap order, because checkedItems walks the rows from the top.

An empty confirmation would be a meaningless answer, so the confirm row is disabled and dimmed until at least one row is ticked. Unticking the last row disables it again, since updateConfirmRow runs after every toggle. A user who wants to leave without choosing still has the close icon, which just dismisses.

The same dialog object is reused for different positions, so leftover ticks would be a nasty fault: entries chosen for one post would be confirmed against another. I clear them in onStop, which the platform calls on dismissal however it comes about: the close icon, the back key, a touch outside or the confirm row itself. Clearing inside onConfirmClick alone would miss the cancelled cases. The confirm handler collects its list before calling dismiss, and that list is a fresh ArrayList, so clearing the ticks doesn't empty what the listener received.

Tests should pin down both modes. For single choice, one tap reports once and dismisses. For multiple choice: two ticks and a confirm give one call with both beans in sheet order; tick and untick leaves the confirm row disabled; a dismissal with ticks followed by a new show starts clean; and items set before or after multiSelect both end with the confirm row last. A second multiSelect call should replace the confirm row and its listener, leaving one such row and not two.

@@ -3,6 +3,8 @@
  * the caller-supplied position, with the item's id and type name, to the listener, then dismisses.
  * position is a value passed in through position() and handed back unchanged, so one listener can
  * tell apart the callers that opened the sheet.
+ * That is the default, single choice. After multiSelect() a tap only ticks or unticks its row, and
+ * a confirm row below the items reports all ticked ones at once, then dismisses.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quaberio.kjjl.R;
 import com.th.kjjl.databinding.DialogBottomSheetBinding;
@@ -22,6 +25,7 @@
 import com.quaberio.kjjl.widget.RxView;
 import com.quaberio.kjjl.widget.TextBottomSheetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetDialog extends Dialog {
@@ -36,6 +40,15 @@
      * Becomes true on the first non-empty setItems call and is never reset.
      */
     private boolean hasData;
+
+    private final List<ItemRow> rows = new ArrayList<>();
+
+    /**
+     * Reports the ticked items; null while the sheet is single choice.
+     */
+    private FrameLayout confirmRow;
+
+    private OnConfirmItemsListener onConfirmItemsListener;
 
     public boolean hasData() {
         return hasData;
@@ -71,6 +84,22 @@
     }
 
 
+    /**
+     * Switches to multiple choice, before or after setItems. onClickItemListener is not called in
+     * this mode. Returns this so it can be chained before showing.
+     */
+    public BottomSheetDialog multiSelect(String confirmText, OnConfirmItemsListener listener) {
+        if (confirmRow != null) {
+            viewBinding.llSheets.removeView(confirmRow);
+        }
+        onConfirmItemsListener = listener;
+        confirmRow = new TextBottomSheetView(getContext(), confirmText);
+        confirmRow.setOnClickListener(this::onConfirmClick);
+        viewBinding.llSheets.addView(confirmRow);
+        updateConfirmRow();
+        return this;
+    }
+
     @SuppressLint("ResourceType")
     public void setItems(List<ReportTypeBean> data) {
 
@@ -85,9 +114,14 @@
             // final local.
             int index = i;
             FrameLayout frameLayout = new TextBottomSheetView(getContext(),data.get(i).getTypeName());
-            frameLayout.setOnClickListener(v -> onItemClick(data, index, v));
-            viewBinding.llSheets.addView(frameLayout);
-        }
+            ItemRow row = new ItemRow(data.get(i), frameLayout);
+            rows.add(row);
+            frameLayout.setOnClickListener(v -> onItemClick(data, index, row));
+            // The confirm row, if there is one, stays below all items.
+            int end = viewBinding.llSheets.getChildCount() - (confirmRow == null ? 0 : 1);
+            viewBinding.llSheets.addView(frameLayout, end);
+        }
+        updateConfirmRow();
 
     }
 
@@ -96,13 +130,58 @@
     }
 
     /**
-     * The listener is optional; the sheet dismisses after any row tap whether or not one is set.
-     */
-    private void onItemClick(List<ReportTypeBean> data, int index, View v) {
+     * In multiple choice a tap only toggles the row. Otherwise the sheet dismisses after the tap,
+     * whether or not the optional listener is set.
+     */
+    private void onItemClick(List<ReportTypeBean> data, int index, ItemRow row) {
+        if (confirmRow != null) {
+            row.setChecked(!row.view.isSelected());
+            updateConfirmRow();
+            return;
+        }
         if (onClickItemListener != null) {
             onClickItemListener.onClickItem(position,data.get(index).getId(),data.get(index).getTypeName());
         }
         dismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        if (onConfirmItemsListener != null) {
+            onConfirmItemsListener.onConfirmItems(position, checkedItems());
+        }
+        dismiss();
+    }
+
+    private List<ReportTypeBean> checkedItems() {
+        List<ReportTypeBean> items = new ArrayList<>();
+        for (ItemRow row : rows) {
+            if (row.view.isSelected()) {
+                items.add(row.item);
+            }
+        }
+        return items;
+    }
+
+    private void updateConfirmRow() {
+        if (confirmRow == null) {
+            return;
+        }
+        boolean anyChecked = !checkedItems().isEmpty();
+        confirmRow.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        confirmRow.setEnabled(anyChecked);
+        confirmRow.setAlpha(anyChecked ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs on every dismissal, so ticks never carry over to the next position.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (ItemRow row : rows) {
+            row.setChecked(false);
+        }
+        updateConfirmRow();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -118,4 +197,38 @@
     public interface OnClickItemListener {
         void onClickItem(int position, int id,String text);
     }
+
+    public interface OnConfirmItemsListener {
+        /**
+         * items holds the ticked items in the order of the sheet and is never empty.
+         */
+        void onConfirmItems(int position, List<ReportTypeBean> items);
+    }
+
+    /**
+     * An item with its row view, whose selected flag is the ticked state, and its check mark.
+     */
+    private static class ItemRow {
+        final ReportTypeBean item;
+        final FrameLayout view;
+        final TextView mark;
+
+        ItemRow(ReportTypeBean item, FrameLayout view) {
+            this.item = item;
+            this.view = view;
+            mark = new TextView(view.getContext());
+            mark.setText("\u2713");
+            mark.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+            params.setMarginEnd(Math.round(16 * view.getResources().getDisplayMetrics().density));
+            view.addView(mark, params);
+        }
+
+        void setChecked(boolean checked) {
+            view.setSelected(checked);
+            mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
